Paging through the ranked videos goes wrong when requests overlap. If the view asks for more while a page is still loading, the same page can be requested and shown twice. If the list is reloaded from the top while a later page is on its way, that late answer is counted towards the fresh list and moves its position. Either way the list can end early or lose a page. Overlapping calls should leave the list complete, in order and free of repeats, and an answer that belongs to an abandoned load should not reach the view.

The presenter keeps its paging position in three pieces of shared state: pageInfo, requestTotal and bLoadOver. All of them are changed when a response arrives, and nothing in onResponse or onFailure asks whether that response still belongs to the list being built. The code works as long as each request finishes before the next one starts, but neither loadFirstPage nor loadNextPage makes sure of that.

The first way it breaks is a second call to loadNextPage during a load. The method decides whether to advance by reading pageInfo.isLoaded, which is set only after a page with items has come back. While the very first page is on its way that flag is probably still false, so the presenter takes the branch meant for retrying a failed page and requests page 1 again. The flag cannot tell "failed" from "not answered yet", and that is the root of this half of the problem.

Take a server total of 100 and a page size of 50. loadFirstPage sends page 1, and a quick scroll calls loadNextPage before the answer. Today page 1 is requested twice. The first response brings requestTotal to 50, the second brings it to 100, which reaches the total, so loading is declared over. The view has received page 1 twice and page 2 never. The caller's own check does not help, because it only asks isLoadOver before loadNextPage, and that is false while the first answer is pending.

The second way is a reload during a load. loadFirstPage sets requestTotal to 0 and bLoadOver to false, then sends its request, but the older request is still alive. Say the total is 120, pages 1 and 2 are in, and page 3 is travelling when the reload happens. If page 3 lands first, the fresh count becomes 50 before page 1 has even arrived. Page 1 then makes it 100 and page 2 makes it 150, which passes 120, so the reloaded list stops without its third page. If page 1 lands first and the old page 3 after it, pageInfo ends up as the page_info of page 3, and the next request continues from there.

Both cases come down to one missing fact: which request, if any, is the one that counts. I want to record exactly that. A single field holding the callback of the awaited request is enough. Null means nothing is awaited, and comparing it with the callback that has just been invoked tells a current answer from an abandoned one. A boolean for "loading" plus a counter for "generation" would also work, but those are two values that must be kept in step, while the reference carries both meanings.

Cancelling the older call is the other obvious idea. The present code ignores whatever getRankProducts returns, and I would have to check whether it hands back anything that can be cancelled. Even with a cancel, a cancelled Retrofit call reports through onFailure, so the view would get an error for a load nobody wants any more, and I would still need the same identity check to swallow it. The check alone solves the problem, at the cost of letting an unwanted response finish downloading.

The two entry points need different rules. A next-page call during a load is redundant: the answer on its way is what the view is waiting for, and the right following page cannot be known until it arrives. So loadNextPage returns without doing anything. A first-page call is a deliberate restart, often with a changed page size, so it must not be refused. It goes ahead, and registering its own callback is what makes the older one obsolete. No separate reset is needed in loadFirstPage, only a comment saying why it does not wait.

The order of operations matters in two spots. The callback has to be registered before getRankProducts is called, in case the data source ever answers synchronously; otherwise a valid answer would be dropped and the presenter would then appear busy. And the field has to be cleared before the view is notified, because a view may well call loadNextPage from inside onLoadComplete. If the field were cleared afterwards, that call would be ignored and paging would stall. Doing the comparison and the clearing in one small helper at the top of both onResponse and onFailure settles the second point.

Failures follow the same path. When the current request fails, the field is cleared and the view hears about it as it does now, so a retry through loadNextPage is accepted. When an abandoned request fails, nothing is reported; otherwise a network error from the old list could appear over a reload that is going well.

With the new lines the first example runs like this: page 1 is requested once, the early loadNextPage is ignored, and requestTotal is 50 after the answer. The next loadNextPage fetches page 2, the sum reaches 100, and loading ends with both pages delivered. In the second example the late page 3 changes nothing, whichever order the answers come in, and the reloaded list counts 50, 100 and 150 over its own three pages.

A caller will notice one thing: there is no longer one view callback per call. An ignored next-page call and a superseded request produce none of their own. The view still gets a callback from the request that counts, so a loading indicator should be released. The one dependency is that the data source always answers; if it can return silently, for instance when offline, loadNextPage would stay blocked until the next reload, and that still has to be checked. I also assume callbacks arrive on the main thread, which is Retrofit's default on Android, so the field needs no locking.

Some comments have to follow. The class comment should state the one-request rule, the description of requestTotal should speak of accepted responses since the last first-page load, and the note on setIsShowIndex should say that only an accepted response's page_info replaces the enlarged size. The arithmetic in that method stays as it is.

Tests should hold on to the callbacks passed to a fake data source and release them by hand. I would pin down that loadNextPage during a load sends no second request, that an old response or failure after loadFirstPage leaves isLoadOver, getPageInfo and the view untouched, that both arrival orders end with the same list, and that loadNextPage called from within onLoadComplete, or after a failure, does send a request.

@@ -2,7 +2,9 @@
  * Pages through ranked videos for a pagination view, starting at page 1 with 50 items per page.
  * loadFirstPage clears the running count and the end flag before it requests. loadNextPage moves
  * to the next page only when the previous response carried items; otherwise it requests the same
- * page again. Each response callback adds up page sizes and chooses between onLoadOver and
+ * page again. Only one request counts at a time: loadNextPage does nothing while a response is
+ * awaited, and loadFirstPage supersedes a request that is still under way, whose response is then
+ * dropped. Each accepted response adds up page sizes and chooses between onLoadOver and
  * onLoadComplete, and isLoadOver tells the caller when to stop requesting.
  */
 package com.youku.app.wanju.presenter;
@@ -23,8 +25,14 @@
     private PageInfo pageInfo;
 
     /**
-     * Sum of page_size over every non-empty response that carried page_info; it is compared with
-     * the server total to find the last page.
+     * Callback of the request whose response is awaited, or null when none is. A callback that is
+     * invoked but is not this one belongs to a request that loadFirstPage has superseded.
+     */
+    private Callback<ApiResponse<VideosResponse>> pendingCallback = null;
+
+    /**
+     * Sum of page_size over every accepted, non-empty response that carried page_info since the
+     * last loadFirstPage; it is compared with the server total to find the last page.
      */
     private int requestTotal = 0;
     private boolean bLoadOver = false;
@@ -44,10 +52,29 @@
     }
 
 
+    /**
+     * Tells whether the callback belongs to the awaited request and, if it does, ends the wait.
+     * The wait ends before the view is notified, so the view may ask for the next page from
+     * inside onLoadComplete.
+     *
+     * @return false when the request was superseded and its result has to be dropped
+     */
+    private boolean acceptResult(Callback<ApiResponse<VideosResponse>> callback) {
+        if (callback != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
     private void loadHotVideos(PageInfo page) {
-        ApiServiceManager.getInstance().getCommonDataSource().getRankProducts(page, new Callback<ApiResponse<VideosResponse>>() {
+        // Registering the new callback is also what makes an earlier, unanswered one obsolete.
+        pendingCallback = new Callback<ApiResponse<VideosResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<VideosResponse>> call, Response<ApiResponse<VideosResponse>> response) {
+                if (!acceptResult(this)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ApiResponse<VideosResponse> videoListResponse = response.body();
                     if (videoListResponse != null && videoListResponse.data != null) {
@@ -89,9 +116,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse<VideosResponse>> call, Throwable t) {
+                // The failure of a superseded request says nothing about the list now loading.
+                if (!acceptResult(this)) {
+                    return;
+                }
                 hotVideosView.onLoadComplete(null, t);
             }
-        });
+        };
+        ApiServiceManager.getInstance().getCommonDataSource().getRankProducts(page, pendingCallback);
     }
 
     @Override
@@ -101,6 +133,12 @@
 
     @Override
     public void loadNextPage(Object... sort) {
+        // Until the awaited response arrives, isLoaded cannot tell a failed page from one that is
+        // still loading, and asking again could repeat a page. The awaited response reports to
+        // the view, so this call needs no callback of its own.
+        if (pendingCallback != null) {
+            return;
+        }
         // isLoaded is set only after a page with items, so a failed or empty load requests the
         // same page number again instead of skipping one.
         if (pageInfo.isLoaded) {
@@ -111,6 +149,8 @@
 
     @Override
     public void loadFirstPage(Object... sort) {
+        // A reload does not wait for a request that is still under way. loadHotVideos registers a
+        // new callback, so the older response can no longer touch the values reset here.
         requestTotal = 0;
         bLoadOver = false;
         pageInfo.resetPage();
@@ -120,8 +160,8 @@
     /**
      * Enlarges page_size so that one page reaches the item at the given index: the size becomes 50
      * times one more than (index + 1) / 50. Example: index 49 keeps 50, index 50 gives 100, and
-     * index 120 gives 121 / 50 = 2 and then 150. It writes into the current pageInfo, so a later
-     * page_info from the server replaces it.
+     * index 120 gives 121 / 50 = 2 and then 150. It writes into the current pageInfo, so the
+     * page_info of the next accepted response replaces it; that of a superseded request does not.
      */
     public void setIsShowIndex(int isShowIdx) {
         isShowIndex = isShowIdx;
